The ticket subject is built by chopping the raw feedback at 50 UTF-16 units, so agents' ticket lists show poor subjects. A message that starts with blank lines gives a subject that starts with line breaks, and tabs and newlines inside the text are kept as they are. The cut can land in the middle of a word or between the two halves of an emoji, which leaves a broken character. Nothing shows that the text was shortened. The subject should be a single tidy line of at most 50 units. It should not split a character, should prefer to end at a word boundary, and should visibly mark when it has been cut.

Right now the subject comes from a tiny inline block in buildTicketRequest. It copies feedbackContent, and if the text is longer than limitLength (50) it takes substring(0, 50). A null message passes through as null, and anything of 50 units or fewer passes through untouched. The comment above that block says this plainly: the cut counts UTF-16 units. That is the whole policy. It treats the subject as a raw prefix of the message body when it is really a one-line summary.

This causes three concrete problems, and all of them come from taking a prefix of the raw text. First, whitespace is kept exactly. A user who presses enter twice before typing gets a subject that starts with "\n\n". Multi-line feedback gets line breaks in the middle of the subject. Second, substring works on chars, not code points. If a surrogate pair sits across indices 49 and 50, the subject ends in a lone high surrogate, and that is not well-formed text for the server to store. Third, the cut ignores words and gives no sign of itself, so the subject ends in the middle of a word and reads as if the user wrote it that way.

I want a subject-building helper next to buildTicketRequest, with two named constants for the limit and the ellipsis, so the rule reads as a rule and not as an inline local variable. The helper collapses every run of whitespace into one space and drops leading and trailing whitespace. If the result fits in 50 units it is returned as is. Otherwise it keeps at most 49 units so the single-character ellipsis still fits inside 50. It steps back one unit if the cut would separate a high surrogate from its low surrogate. It then moves the cut back to the last space, but only when that space is at or beyond half the limit, and it trims and appends the ellipsis.

I keep the 50-unit ceiling measured in UTF-16 units rather than switching to code points. Whatever receives the subject probably sizes it in the same units the current code uses, and a subject built from emoji should never come out longer than today's. Counting code points would allow up to 100 units in the worst case. Keeping UTF-16 units and only guarding the surrogate boundary gives the safety without changing the ceiling.

Other approaches came to mind. Applying trim() to the whole feedback would fix leading blank lines but not line breaks inside the text. Cutting at the first newline would throw away everything after a short first line such as "Hi,", leaving a useless subject. Collapsing whitespace keeps the most information on one line. The half-limit rule for word boundaries exists so that one very long token, such as a pasted URL or a run of characters with no spaces, still gives a reasonably full subject instead of a two-word stub. I also treat Character.isSpaceChar as whitespace, because no-break spaces pasted from other apps should collapse too, and Character.isWhitespace does not count them.

The comment body, requester, custom fields and tags stay as they are. The comment still uses the full untouched feedbackContent, so nothing the user typed is lost. Only the summary line changes. The caller in FeedbackClient calls buildTicketRequest with the same seven arguments and still gets a TicketRequest back, so its call keeps compiling.

Edge cases. A null message still gives a null subject, as today. A message that is only whitespace now collapses to an empty subject, where today it would be those whitespace characters. Neither is useful, but the empty string is at least honest. A message of exactly 50 units after collapsing is returned without an ellipsis, because the check is length() <= 50. Text that is 50 units or shorter but contains newlines or double spaces is shortened by the collapse and is no longer byte-for-byte the input. That is intended. Because the ellipsis counts toward the 50, the final subject is never longer than the old one.

Take "\n\nThe shuffle button stops working after I switch playlists twice in a row". Today the first 50 units are the two newlines plus "The shuffle button stops working after I switch " with a trailing space. With the new helper the collapsed text is longer than 50. The cut point 49 falls inside "playlists", the last space at or before it is at index 47, which is well past 25, and the subject becomes "The shuffle button stops working after I switch…" at 48 units.

Now take 49 letters "a" followed by one emoji, 51 units in total. Today the subject is the 49 letters plus a dangling high surrogate. With the new rule the cut is at 49, where index 48 is a plain letter and not a high surrogate, and there is no space. So the subject is the 49 letters plus the ellipsis, exactly 50 units and well-formed. If instead there are 48 letters, the emoji and one more letter, the cut at 49 would split the pair, so it steps back to 48 and the subject is 48 letters plus the ellipsis.

The class header comment and the comment at the subject block both describe the old plain 50-character cut, so both have to be rewritten to describe the new rule. I will leave the helper package-private so a test in the same package can call it directly.

A test should pin down several cases. Null input returns null. Short text is returned unchanged, and text of exactly 50 units after collapsing gets no ellipsis. Leading and internal newlines, tabs and no-break spaces collapse into single spaces. Long text is cut at the last space when that space is at index 25 or later, and is cut hard when there is no such space. A surrogate pair across indices 48 and 49 is never split. The result length never exceeds 50. The test should also check that the comment body still contains the original multi-line feedback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the feedback form's input into a ticket request for FeedbackSubmitTask to send. The
- * subject is the feedback cut to 50 characters. The comment is the full text plus formatted
+ * subject is the feedback collapsed onto one line and cut to at most 50 UTF-16 units, never
+ * inside a surrogate pair and preferably at a word, with an ellipsis when it was shortened. The
+ * comment is the full text plus formatted
  * request-id and contact lines. The requester email falls back to a fixed address when no token is
  * given. Custom fields carry device and app details, and the tags carry the category plus either
  * the token or a no-reply marker.
@@ -24,19 +26,16 @@
 import java.util.List;
 
 public class TicketRequestBuilder {
+  private static final int SUBJECT_MAX_LENGTH = 50;
+  private static final String SUBJECT_ELLIPSIS = "\u2026";
+
   public static TicketRequest buildTicketRequest(Context context, String category, String feedbackContent, String gameName,
                                                  String requestId, String contact, String edmToken) {
 
     Ticket ticket = new Ticket();
 
-    String shortFeedbackContent = feedbackContent;
-    int limitLength = 50;
-    // The cut counts UTF-16 units, so a 120-character message yields its first 50 as the subject;
-    // a message of 50 or fewer characters, or a null one, passes through unchanged.
-    if (shortFeedbackContent != null && shortFeedbackContent.length() > limitLength) {
-      shortFeedbackContent = shortFeedbackContent.substring(0, limitLength);
-    }
-    ticket.setSubject(shortFeedbackContent);
+    // The subject is a one-line summary; the comment below still carries the untouched text.
+    ticket.setSubject(buildSubject(feedbackContent));
 
     String comment = feedbackContent;
     // Each suffix is appended only for a non-empty value, so an empty request id and an empty
@@ -95,4 +94,46 @@
     request.setTicket(ticket);
     return request;
   }
+
+  /**
+   * Builds a one-line subject of at most 50 UTF-16 units. Whitespace runs collapse to one space;
+   * a longer text is cut without splitting a surrogate pair, at the last space when that space
+   * lies in the second half of the limit, and ends with an ellipsis. A null text stays null.
+   */
+  static String buildSubject(String feedbackContent) {
+    if (feedbackContent == null) {
+      return null;
+    }
+    String singleLine = collapseWhitespace(feedbackContent);
+    if (singleLine.length() <= SUBJECT_MAX_LENGTH) {
+      return singleLine;
+    }
+    int end = SUBJECT_MAX_LENGTH - SUBJECT_ELLIPSIS.length();
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1)) && Character.isLowSurrogate(singleLine.charAt(end))) {
+      end--;
+    }
+    int lastSpace = singleLine.lastIndexOf(' ', end);
+    if (lastSpace >= SUBJECT_MAX_LENGTH / 2) {
+      end = lastSpace;
+    }
+    return singleLine.substring(0, end).trim() + SUBJECT_ELLIPSIS;
+  }
+
+  private static String collapseWhitespace(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
